The e-mail log-in test only shows that a mailed code gives tokens once and is refused on reuse. Nothing checks that a code which was never mailed is refused, or that a code mailed to one address is useless for another. Cover both refusals, with the status and error the log-in relies on, and show that the rightful owner can still log in after someone else's failed attempt.

The one test here, mailedCodeIsExchangedForTokensOnce, asks for a code for driver@example.com, exchanges it for tokens and then sends the same pair again, expecting 400 with invalid_grant. So the only refusal it pins is reuse. Every requestToken call in it carries the right code for the right address. A token side that remembered only whether some code had been used, and never compared the code or the address, would still satisfy it. For a log-in whose only secret is a six-digit code, those two comparisons are the heart of the matter.

I want two more cases. In the first, a code is mailed and a different one is sent for the same address. I derive the wrong code from the mailed one by changing its last digit, because a fixed literal could by chance be the mailed code. If 482913 is mailed, the test sends 482910; if 482910 is mailed, it sends 482911. Either way it keeps the six-digit shape, so the refusal is about the value and not the format. Today neither value is ever sent; with the new case each must come back as 400 to invalid_grant, the answer the existing comment says LoginManager maps to INVALID_GRANT.

In the second, the code mailed to driver@example.com is sent with passenger@example.com, which must give the same pair. That alone could pass for the wrong reason, for instance if the code were bad from the start. So the test then exchanges the same code for its own address and checks that the access token belongs to driver@example.com. This proves the code was good all along and that only the address was at fault, and it also pins that a stranger's attempt does not spend the owner's code. I deliberately request no code for the passenger: two mailed codes could coincide, and the test would then fail by accident.

All three cases begin with the same two steps, requesting a code and reading what the stand-in mailed. I put these into a small private helper, mailedCode, and let the existing test use it too, so that its checks stay exactly as they are. I considered folding the refusals into the existing test, but its name is about a single exchange, and a failure there would not say which rule broke. Separate names do.

I leave one question open on purpose: whether the mailed code still works after a mistyped attempt for the same address. That is a policy of the identity server, and nothing in these lines settles it, so the mistyped case stops at the refusal. The stand-in probably keeps its codes by address and gives the same invalid_grant for an address without one, since that is the answer it already gives for a spent code, but this still has to be checked when the new cases run.

@@ -71,10 +71,15 @@
         e.code() to JsonParser.parseString(e.response()?.errorBody()?.string()).asJsonObject.get("error").asString
     }
 
+    /** Requests a log-in code for [email] and returns the one the stand-in mailed there. */
+    private fun mailedCode(email: String): String {
+        loginService.requestVerificationCode(email = email).blockingAwait()
+        return signIn.codeSentTo(email)
+    }
+
     @Test
     fun mailedCodeIsExchangedForTokensOnce() {
-        loginService.requestVerificationCode(email = "driver@example.com").blockingAwait()
-        val code = signIn.codeSentTo("driver@example.com")
+        val code = mailedCode("driver@example.com")
         assertTrue(code.matches(Regex("\\d{6}")))
 
         val tokens = tokenService.requestToken(username = "driver@example.com", password = code).blockingFirst()
@@ -89,4 +94,28 @@
             tokenService.requestToken(username = "driver@example.com", password = code).blockingFirst()
         })
     }
+
+    @Test
+    fun mistypedCodeIsRefused() {
+        val code = mailedCode("driver@example.com")
+        // Differs from the mailed code in the last digit only, whatever that code is.
+        val mistyped = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+        assertEquals(400 to "invalid_grant", errorOf {
+            tokenService.requestToken(username = "driver@example.com", password = mistyped).blockingFirst()
+        })
+    }
+
+    @Test
+    fun mailedCodeIsGoodOnlyForItsOwnAddress() {
+        val code = mailedCode("driver@example.com")
+
+        assertEquals(400 to "invalid_grant", errorOf {
+            tokenService.requestToken(username = "passenger@example.com", password = code).blockingFirst()
+        })
+
+        // The code itself was good, and the other address's attempt has not spent it.
+        val tokens = tokenService.requestToken(username = "driver@example.com", password = code).blockingFirst()
+        assertEquals("driver@example.com", signIn.accessTokens[tokens.accessToken])
+    }
 }
